Selecting sensors in bulk is unreliable on the sensor link screen. "Select all" marks every position as checked, but only rows that are currently on screen pass their state on to the shared sensor list, so sensors further down stay unlinked until someone scrolls to them. There is also no way to clear every selection at once. The screen cannot ask which sensors are chosen or how many there are, and it hears nothing when a checkbox changes. Bulk selection should reach every sensor at once and be clearable, and the screen should be able to read and follow the current selection.

The adapter keeps one Boolean per row in isSelected, keyed by position. initDate fills positions 0 to size-1 with false. A click on a row's checkbox flips that entry and copies the new state to sensor_link_flag on every bean in the shared LightApp list with the same MAC. On each bind, setData copies the stored state to the shared list again, and a bean whose sensor_link is 1 forces the flag to true.

all() walks the map by index from 0 to isSelected.size(), puts true everywhere and calls notifyDataSetChanged. It never touches the shared list itself. The flags only change later, when setData runs for a row, and that only happens for rows that get bound. On a screen with three sensors A, B and C where only A and B fit, all() today leaves the map as {0:true, 1:true, 2:true}. The rebind sets the flags of A and B to true, but C keeps whatever flag it had, probably false, until the list is scrolled. Whatever reads sensor_link_flag to decide which sensors to link will miss C. That is the real defect behind "select all".

all() also takes its range from the map, not from the data. initDate only adds or overwrites entries, so after a list of five sensors and then a list of three, the map still has five entries. all() then writes true at positions 3 and 4, which belong to no row. The shape of the code suggests one fix: loop up to the list size instead of the map size. But the adapter holds no reference to the list it was set up with. The only base-class method the file uses is notifyDataSetChanged, and I would rather not rely on a count method of AbsBaseAdapterMore that I have not checked. The caller passes the same list to setData and then to initDate, so initDate is the natural place to remember it. From then on, position i in isSelected belongs to beanList.get(i).

With that reference, I can drive the bulk operations from the list. One private routine puts the chosen state at every position and calls setLinkSensor for every bean straight away, whether or not its row is on screen. It then calls notifyDataSetChanged so the visible checkboxes redraw. all() passes true to it, and a new clearAll() passes false. Both keep their effect on the shared list in step with what a bind would do. The bind rule gives a bean with sensor_link equal to 1 a flag of true no matter what the map says. So the bulk routine writes checked || sensor_link == 1 rather than plain checked. Without that, clearAll would briefly unlink used sensors that are off screen, while the visible ones would be set back to linked on their next bind. The screen would then disagree with itself.

I also considered moving the selection map from positions to MACs, which would sidestep the position/list pairing altogether. getIsSelected and setIsSelected expose HashMap<Integer, Boolean>, though, and other code may depend on that shape. The position key stays. The change only makes sure every position in the map has a row behind it.

To get there, initDate now clears the map before it fills it. Entries left from a longer earlier list are dropped, and the map always has exactly one entry per row of the current list. For the caller, who builds the adapter, calls setData(list) and then initDate(list), the result is the same: every row starts unselected. I have to correct the comment on initDate, which says it only adds or overwrites.

If all() runs before initDate, beanList is still null. Today the loop does nothing in that case and notifyDataSetChanged still runs. The new routine skips the loop when there is no list and still calls notifyDataSetChanged, so that case stays as harmless as before. The old remark that all() selects nothing before initDate is still true, but for a different reason, so I rewrite it.

For the screen to read the selection, I add getSelectedSensors(), which returns the beans whose position is true in the map, in list order, and getSelectedCount(). They test each entry with Boolean.TRUE.equals, so a position with no entry counts as unselected rather than being unboxed. Both return an empty result when initDate has not run yet. The returned list is a new ArrayList, so the caller can keep or change it without disturbing the adapter. That needs an import of ArrayList.

For the screen to follow the selection, I add a small nested listener interface that reports the selected count and the total row count, plus a setter for it. I notify it in two places: at the end of the checkbox click handler, after both the toggle and the sensor_link reset have run, and once at the end of every all() or clearAll() call made after initDate. The bind path does not notify, because binding only shows the state and does not change it. A single private helper does the null check on the listener and computes the numbers, so the two call sites stay one line each. The listener is optional, so the activity keeps working unchanged until it chooses to register one.

Here is the three-sensor example under the new code. initDate([A, B, C]) stores the list and leaves {0:false, 1:false, 2:false}. all() writes {0:true, 1:true, 2:true}, sets the flags of A, B and C to true at once, reports 3 of 3 to any listener and refreshes the rows. If C's sensor_link is 1 and clearAll() follows, the map returns to all false, A and B drop to false, C's flag stays true, and the listener hears 0 of 3. Clicking A's checkbox next makes position 0 true, sets A's flag and reports 1 of 3.

Now the case of a list that shrinks. Under the present lines, initDate with five sensors and then with three leaves a map of size five, and all() marks five positions. Under the new lines, the second initDate leaves a map of size three, and all() marks exactly those three rows.

Some things are unchanged. The click handler still decides the new state from isSelected.get(position). setData still unboxes its entry. The rule that a sensor_link of 1 draws the row as used and marks its MAC linked still holds. getIsSelected and setIsSelected keep their signatures, and the constructor still starts with an empty map. Duplicate MACs still change together, because the bulk routine goes through setLinkSensor.

A test should pin down several things. After all(), every bean in the shared list whose MAC is in the list has sensor_link_flag true, including beans whose rows were never bound. After clearAll(), only beans with sensor_link 1 keep their flag. initDate with a shorter list leaves the map with exactly that many entries. getSelectedSensors returns beans in list order, and is empty before initDate. The listener receives the right counts after a click, after all() and after clearAll(), and a click that also resets sensor_link notifies only once.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +37,11 @@
     }
 
     public void initDate(List<SensorBean> beanList){
-        // Adds or overwrites entries only for positions 0 to size-1, all as unselected.
+        // Remembers the list so that the bulk selection methods can reach rows that are not on
+        // screen, and starts positions 0 to size-1 as unselected. Entries left over from a longer
+        // earlier list are dropped, so the map always has one entry per row.
+        this.beanList = beanList;
+        getIsSelected().clear();
         for(int i=0; i<beanList.size(); i++) {
             //人为设置默认不选中
             getIsSelected().put(i, false);
@@ -44,14 +49,55 @@
     }
     // 存放已被选中的CheckBox
     private HashMap<Integer, Boolean> isSelected;
+    // The list last passed to initDate; position i of isSelected belongs to beanList.get(i).
+    private List<SensorBean> beanList;
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     // 设置初始操作位多选框勾选状态
     public void all(){
-        // Covers only positions already in the map, so it selects nothing before initDate has run.
-        for (int i = 0; i<isSelected.size(); i++){
-            getIsSelected().put(i, true); //遍历map将内容设置为true
+        setAll(true);
+    }
+
+    // 取消全部勾选
+    public void clearAll(){
+        setAll(false);
+    }
+
+    private void setAll(boolean checked){
+        // Covers every row of the list given to initDate, so it selects nothing before initDate
+        // has run. The shared list is updated at once, not only when a row is bound.
+        if (beanList != null) {
+            for (int i = 0; i < beanList.size(); i++){
+                SensorBean bean = beanList.get(i);
+                getIsSelected().put(i, checked); //遍历列表将内容设置为checked
+                // A sensor already in use stays marked linked, as it does on bind.
+                setLinkSensor(bean, checked || bean.getSensor_link() == 1);
+            }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        return getSelectedSensors().size();
+    }
+
+    public List<SensorBean> getSelectedSensors(){
+        // Beans whose position is checked, in list order; empty before initDate has run.
+        List<SensorBean> selected = new ArrayList<SensorBean>();
+        if (beanList == null) {
+            return selected;
+        }
+        for (int i = 0; i < beanList.size(); i++){
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(beanList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,6 +140,7 @@
                     data.setSensor_link(0);
                     sensorLinkAct.showToast();
                 }
+                notifySelectionChanged();
             }
         });
         cb_check.setChecked(getIsSelected().get(position));
@@ -121,6 +168,13 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int total = beanList == null ? 0 : beanList.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -128,4 +182,9 @@
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
     }
+
+    // 勾选状态变化时通知界面
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
